Uploading a picked photo gives the user no sign that anything is happening. Nothing shows that the request is running, and the upload button stays active the whole time. Each extra tap posts the image again, and every reply later shows its own toast. The request also cannot be stopped. It keeps running after the screen is closed, and its reply still tries to show a toast. Only one upload should run at a time, with a visible waiting state. The user should be able to cancel it, and leaving the screen should end it quietly.

Today uploadFile builds a fresh AsyncHttpClient on every call. It checks that a bitmap has been picked, Base64-encodes it into the img field and posts it to Constants.HEADER_URL. The post returns at once. The handler's onSuccess and onFailure run later, and apart from a non-JSON success body, which is only logged, each ends in a toast: the msg of a JSON reply, the raw failure body, or the upload_fail string. Between the tap and that toast the screen looks exactly as before, and nothing remembers that a request is out.

That missing state is the cause of every symptom. mChangePotoBtn stays enabled, so a second tap runs uploadFile again and makes another client and another post. Nothing ties either request to the activity. onDestroy only cancels updateViewTask, so an upload started just before the user presses back keeps going, and its handler still calls Toast.makeText on an activity that is gone. The file already has a progress dialog, but it belongs to initParm and UpdateViewTask, and uploadFile never touches it.

I want a small piece of state that lives as long as one upload. A boolean uploading marks that a request is in flight. A dedicated uploadDialog is shown while it runs. uploadClient keeps the client so the request can be cancelled later. An int uploadSeq numbers the uploads. I give the upload its own dialog instead of reusing progressDialog. initParm replaces and shows progressDialog on its own schedule, and onPostExecute cancels it whenever the task finishes. Sharing that field would let the task close the upload's dialog, or the upload close the task's.

To cancel the request I use what AsyncHttpClient already offers. The post goes through the overload that takes a Context, with the activity passed in, so cancelRequests(MyPhotoActivity.this, true) can later find and abort it. I avoid any newer request-handle type. Sticking to the context overload and cancelRequests keeps me to calls the library has offered for a long time. The header and the img parameter are not touched, so the server sees the same request as before.

Cancelling at the HTTP layer is not enough on its own. Depending on timing and library version, a cancelled request can still reach onFailure, for example with an interrupted-IO error. A reply may also already be queued on the main thread. So the sequence number is the real guard. Each upload takes final int seq = ++uploadSeq, which the anonymous handler captures. Cancelling bumps uploadSeq again. onSuccess and onFailure now return at once when seq no longer equals uploadSeq, and the new onFinish only leaves the uploading state when the numbers match. Without that check, a late onFinish from an abandoned request could fire after a newer upload has started. It would re-enable the button and close the newer upload's dialog.

The state is entered in startUploadState. It sets uploading, disables mChangePotoBtn, and shows a cancelable ProgressDialog whose OnCancelListener calls cancelUpload. A back press while the dialog shows therefore means "stop this upload", which is the cancel the task asks for. cancelUpload bumps the sequence, calls cancelRequests on uploadClient if one exists, and then runs endUploadState. endUploadState clears uploading, dismisses the dialog if it is still showing and the activity is not finishing, drops the reference and re-enables the button. The isFinishing check follows the pattern onPostExecute already uses for progressDialog.

I return from uploadFile early when uploading is already true. A disabled button normally gets no clicks. But a tap queued just before setEnabled(false) can still reach onClick, and the flag turns that tap into a no-op. I don't show a toast for that case. The dialog on screen already says an upload is running.

Where the state is entered matters. I enter it after the bitmap check and after PhotoUtil.bitmapToBase64 has filled the params, right before the post. The "文件没找到!" path for a missing bitmap therefore never touches the button or shows the dialog. The encoding still runs on the main thread before the dialog appears, as it does now. Moving it off the thread would be a separate change, and the task does not need it. If the post call itself throws into the surrounding catch, the state would otherwise stay stuck: button disabled, dialog up. So the catch now bumps uploadSeq and calls endUploadState when uploading is set, and only then shows its existing toast.

onDestroy needs its own handling rather than a call to cancelUpload. When the user backs out, isFinishing() is true, so endUploadState would skip the dismiss and the dialog's window would leak. In onDestroy I bump uploadSeq, clear uploading and cancel the request when an upload is running. Then I dismiss uploadDialog outright if it is showing and null it. All of this sits in its own try block next to the existing one. An exception from the task cancel then cannot keep the upload from being cancelled, and the reverse holds too. Bumping the sequence there also covers a reply that was already dispatched: it finds a stale number and drops its toast.

A concrete run shows the difference. Say the user picks an image and taps the upload button twice in quick succession. Under the present lines, two clients post the same Base64 image. Both replies arrive and produce two toasts, say the same msg twice. Under the new lines, the first tap sets seq to 1, shows the dialog and disables the button. The second tap finds uploading true and returns. One post goes out, one toast shows the reply's msg, and onFinish with seq 1 == uploadSeq 1 closes the dialog and re-enables the button.

Second run: the user taps upload and then presses back while the dialog is showing. Today nothing can be cancelled; the post runs to its end and a toast appears on whatever screen is current. Now the dialog's cancel listener bumps uploadSeq to 2, cancels the request and restores the button. If a failure callback for seq 1 still arrives, it returns before the toast, and its onFinish leaves the new state alone. Tapping upload again starts seq 3 cleanly. If the user instead closes the screen mid-upload, onDestroy does the same cancellation and dismisses the dialog without a leaked window.

What the user sees after a normal upload stays the same. The same messages appear from onSuccess and onFailure, and the "文件没找到!" toast still covers a missing bitmap and errors thrown before the post returns. The new things are the dialog, the disabled button, the cancel and the silence after abandonment. I also update the class comment. It describes the upload as only reporting a toast, and it should now mention the dialog, the single upload in flight and the cancellation.

A test should pin several things down. Performing a click on change_my_photo_btn with a bitmap set should show a showing dialog and a disabled button. A second click should not issue a second request. Cancelling the dialog should re-enable the button, and a reply delivered afterward should show no toast. Finishing the activity mid-upload should leave no dialog showing. Clicking with no bitmap should show the existing toast and leave the button enabled. The existing test that reaches this activity from the main screen should keep passing, since the launch path and onCreate are unchanged.

@@ -3,13 +3,17 @@
  * Constants.HEADER_URL. A tap on the add image starts the gallery picker, and the result comes
  * back through onActivityResult to dealAlbum, which resolves the file path and stores the decoded
  * bitmap in a field. uploadFile later reads that field, Base64-encodes it and posts it with the
- * saved AccessToken, reporting the server reply as a toast. A separate AsyncTask with a progress
- * dialog can be started by initParm and is cancelled in onDestroy.
+ * saved AccessToken, reporting the server reply as a toast. While an upload runs, a cancelable
+ * progress dialog is shown and the upload button is disabled, so only one upload is in flight;
+ * cancelling the dialog or leaving the screen cancels the request, and a late reply to it is
+ * ignored. A separate AsyncTask with a progress dialog can be started by initParm and is
+ * cancelled in onDestroy.
  */
 package com.wx.coach;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,6 +74,26 @@
 	
 	private File scaledFile;
 	
+	/**
+	 * Client of the upload in flight, kept so the request can be cancelled from the dialog or in
+	 * onDestroy. Requests are posted with this activity as context for cancelRequests.
+	 */
+	private AsyncHttpClient uploadClient;
+	/**
+	 * Dialog shown while an upload runs; separate from progressDialog used by initParm.
+	 */
+	private ProgressDialog uploadDialog = null;
+	/**
+	 * True from the moment a request is posted until its reply has been handled or it is
+	 * cancelled.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Bumped for every upload and on every cancel; a reply whose number no longer matches
+	 * belongs to an abandoned request and is ignored.
+	 */
+	private int uploadSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +175,23 @@
 			if(updateViewTask != null && updateViewTask.getStatus() != AsyncTask.Status.FINISHED){
 				updateViewTask.cancel(true);
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			// Abandons an upload still in flight so its reply does not reach a destroyed screen,
+			// and closes its dialog so the window is not leaked.
+			if(uploading){
+				uploadSeq++;
+				uploading = false;
+				if(uploadClient != null){
+					uploadClient.cancelRequests(this, true);
+				}
+			}
+			if(uploadDialog != null && uploadDialog.isShowing()){
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -233,6 +274,10 @@
 	 * 异步上传头像，不阻塞ui线程<br>
 	 */
 	public void uploadFile(){
+		// A tap that arrives while an upload is in flight starts nothing.
+		if (uploading) {
+			return;
+		}
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.addHeader("AccessToken", SettingsStore.getLoginSettings(this));
 		RequestParams param = new RequestParams();
@@ -248,9 +293,25 @@
 			}
 			// 上传文件的host
 			String url = Constants.HEADER_URL;
+			// The number of this upload; the callbacks compare it with uploadSeq to drop replies
+			// of an abandoned request.
+			final int seq = ++uploadSeq;
+			uploadClient = httpClient;
+			startUploadState();
 			// post returns at once and the handler methods below run later, after uploadFile has
-			// returned, so the surrounding catch does not see errors reported to them.
-			httpClient.post(url, param, new AsyncHttpResponseHandler() {
+			// returned, so the surrounding catch does not see errors reported to them. The
+			// activity is passed as context so cancelRequests can find the request.
+			httpClient.post(MyPhotoActivity.this, url, param, new AsyncHttpResponseHandler() {
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after onSuccess or onFailure; leaves the uploading state unless the
+					// request was abandoned meanwhile.
+					if (seq == uploadSeq) {
+						endUploadState();
+					}
+				}
+
 				   @Override
 				   public void onStart() {
 				       super.onStart();
@@ -258,6 +319,10 @@
 				   
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// A reply to an abandoned request is ignored.
+					if (seq != uploadSeq) {
+						return;
+					}
 					// 返回失败信息
 					if(responseBody != null){
 						// A failure body is shown raw as the toast text; with no body, the
@@ -273,6 +338,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A reply to an abandoned request is ignored.
+					if (seq != uploadSeq) {
+						return;
+					}
 					if (responseBody != null) {
 
 						String test = new String(responseBody);
@@ -298,7 +367,57 @@
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			// If posting failed after the uploading state was entered, leave it again so the
+			// button does not stay disabled.
+			if (uploading) {
+				uploadSeq++;
+				endUploadState();
+			}
 			Toast.makeText(this, "文件没找到!", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Enters the uploading state: disables the upload button and shows a cancelable dialog.
+	 * Cancelling the dialog abandons the request.
+	 */
+	private void startUploadState(){
+		uploading = true;
+		mChangePotoBtn.setEnabled(false);
+		uploadDialog = new ProgressDialog(MyPhotoActivity.this);
+		uploadDialog.setMessage("Uploading Please wait...");
+		uploadDialog.setCancelable(true);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		uploadDialog.show();
+	}
+	
+	/**
+	 * Leaves the uploading state: closes the dialog if it is still showing and the activity is
+	 * not finishing, and enables the upload button again.
+	 */
+	private void endUploadState(){
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing() && !isFinishing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		mChangePotoBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Abandons the upload in flight: invalidates its reply, cancels the request and leaves the
+	 * uploading state.
+	 */
+	private void cancelUpload(){
+		uploadSeq++;
+		if (uploadClient != null) {
+			uploadClient.cancelRequests(MyPhotoActivity.this, true);
+		}
+		endUploadState();
+	}
 }
